Boosting some apps crashes the boost screen as soon as it opens. The app name shown in the step 2 title, and again in the toast before launch, is obtained by casting the package manager's label to a String. Any app whose label is not a plain String, such as a label defined as a styled resource string, makes that cast throw. The screen then dies before any step runs, and the game never starts. Every installed app should show its name as plain text. Missing packages should keep their current fallback names.

The boost screen looks up the target app's name twice. onCreate does it for the step 2 title, and launchApp does it for the toast shown just before the target starts. Both copies do the same thing. They ask the application-context PackageManager for the ApplicationInfo of boostingPackageName and swallow NameNotFoundException, which leaves ai null. They then evaluate a ternary that picks either pm.getApplicationLabel(ai) or a fallback, and cast the result with (String).

That cast is the fault. getApplicationLabel is declared to return a CharSequence, not a String. For many apps the label happens to be a String, so the cast works. When an app's label resource carries styling markup, the label comes back as a Spanned implementation instead, and the cast throws ClassCastException. No catch surrounds it. In onCreate the exception escapes before startIconPulse and startStepAnimations run, so the activity crashes on open. In launchApp it would crash just after clearRam and before startActivity.

Take a concrete case: an installed app whose label loads as a SpannedString reading "Space Race". Today onCreate throws at the cast and the user sees a crash instead of the boost steps. With the fix, applicationName is "Space Race". title2 gets the Base_TextAppearance_AppCompat_Title string, a space and "Space Race". After the four steps, the toast reads "Space Race" followed by the Base_TextAppearance_AppCompat_SearchResult_Title string. For an app whose label is already a plain String, toString returns that same text, so nothing visible changes. Dropping spans loses nothing either, because title2 is set from a string concatenation, which already flattens any styling.

The smallest possible fix is to wrap each ternary and call toString() on it. That would leave two hand-copied lookups, one with a space inside the parenthesis and one without, that can drift apart again. The only intended difference between them is the fallback. onCreate uses getString(R.string.Base_ThemeOverlay_AppCompat), and launchApp uses the literal "(unknown)". So I will move the lookup into one private helper that takes the fallback as a parameter. It catches NameNotFoundException and returns the fallback, and otherwise returns pm.getApplicationLabel(ai).toString(). Because ai lives inside the try, no null-checked ternary remains where a cast could creep back in. I keep the application-context PackageManager and the 0 flags both copies used. The helper reads the boostingPackageName field directly, as both copies already do.

Each caller keeps its own fallback, so a missing package still shows the same text in each place. onCreate still shows the resource string in the title, and launchApp still shows "(unknown)" in the toast. One small difference: onCreate now resolves its fallback string every time, even when the package exists. That is a cheap resource lookup with no visible effect.

The comments need mending so they stay true. The onCreate comment talks about ai being null, and ai no longer exists there. It will now just say that a missing package selects the fallback resource. The launchApp comment says the code "repeats" the lookup from onCreate. It will now say that it uses the same lookup with a different fallback. ApplicationInfo and PackageManager are still used inside the helper, so the imports stay as they are. Everything else stays exactly as it was: the order of clearRam, the null launch intent check, addCategory, startActivity and finish, as well as the icon lookup and the ultra mode title.

The launching Intent is unchanged. Callers still start the activity with the BOOSTING_APP_PACKAGE_NAME extra and get the same screen, so the existing test and the game tray launch need no change.

A test should pin down three things. First, a package whose label is a styled, non-String CharSequence opens the screen without a crash, and title2 ends with a space followed by the label's plain text. Second, a plain String label gives the same title as before. Third, a package name that is not installed still produces the Base_ThemeOverlay_AppCompat fallback in title2. If the test can drive the chain to its end, it should also check that the launch toast uses "(unknown)" for a package that disappears between onCreate and launchApp.

@@ -111,16 +111,9 @@
             title1.setText(getString(R.string.Base_V23_Theme_AppCompat));
 
 
-        PackageManager pm = getApplicationContext().getPackageManager();
-        ApplicationInfo ai = null;
-        // A missing package leaves ai null, which selects the fallback string resource as the name
-        // shown in the step 2 title.
-        try {
-            ai = pm.getApplicationInfo( this.boostingPackageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : getString(R.string.Base_ThemeOverlay_AppCompat));
+        // A missing package selects the fallback string resource as the name shown in the step 2
+        // title.
+        final String applicationName = getBoostingAppLabel(getString(R.string.Base_ThemeOverlay_AppCompat));
 
         title2.setText(getString(R.string.Base_TextAppearance_AppCompat_Title) + " " + applicationName);
 
@@ -228,6 +221,21 @@
     private void startIconPulse() {
         // An INFINITE repeat count keeps the pulse running until onDestroy cancels it.
         iconPulse = ViewAnimator.animate(icon).pulse().duration(2000L).repeatCount(ValueAnimator.INFINITE).repeatMode(ValueAnimator.REVERSE).start();
+    }
+
+    /**
+     * Returns the label of the app being boosted, or the given fallback when the package cannot be
+     * found. getApplicationLabel returns a CharSequence, which is a styled Spanned rather than a
+     * String for some apps, so the label is converted with toString instead of being cast.
+     */
+    private String getBoostingAppLabel(String fallback) {
+        PackageManager pm = getApplicationContext().getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(this.boostingPackageName, 0);
+            return pm.getApplicationLabel(ai).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -255,16 +263,9 @@
         }
         launchIntent.addCategory( Intent.CATEGORY_LAUNCHER );
 
-        PackageManager pm = getApplicationContext().getPackageManager();
-        ApplicationInfo ai = null;
-        try {
-            ai = pm.getApplicationInfo(this.boostingPackageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        // Repeats the label lookup from onCreate, but falls back to the literal (unknown) instead
+        // Uses the same label lookup as onCreate, but falls back to the literal (unknown) instead
         // of a string resource.
-        final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+        final String applicationName = getBoostingAppLabel("(unknown)");
         Toast.makeText(this, applicationName + " " + getString(R.string.Base_TextAppearance_AppCompat_SearchResult_Title), Toast.LENGTH_SHORT).show();
 
         startActivity(launchIntent);
